The shortcut placement task spells the same `addItem` call out twice, once per branch, and buries the custom-shortcut intent test inside the cursor loop. It should read as "pick the slot, then add once," with identical behaviour for matching and non-matching rows.

Today `run()` scans the cursor and, for rows in the host package, parses the stored intent URI inline. A parse failure is handled by a nested try/catch that does `continue`. The intent's action and type are compared against the custom shortcut action and `customType`. After the scan, both branches call `ItemDeleter.addItem` with the same item and animate flag. Only the container, screen and cell differ. The match branch additionally deletes the old row first. So what each branch really decides is where the item goes, and that decision is hidden behind two near-identical calls.

I want the loop to ask one question per row: is this our custom shortcut? I'll move the parse-and-compare into a private `isCustomShortcut(String)` helper. It returns false for a string that fails to parse, which keeps the skip-on-bad-URI rule. It also returns false for a null intent or a mismatched action or type. The slot choice then fills `container`, `screen`, `cellX` and `cellY`: from the row when a match was found, otherwise from `cellInfo` with container -100. A single `addItem` call follows. I keep `cellInfo` read only in the no-match branch rather than using it to initialise the locals up front. That way a task whose shortcut already exists still never touches `cellInfo`, as it doesn't today.

On types, the no-match path used to pass the literal `-100L`. Now the `int` local holds -100 and goes into the same argument position where the match path already passes that `int` local. So it is the same value, widened exactly as before. The delete still happens before the add, and the cursor is still closed in `finally` before either.

Example: a row in the host package with an unparsable intent string is skipped today via `continue` inside the catch. With the helper it is skipped because `isCustomShortcut` returns false. A matching row with stored container -100 leads, in both versions, to `deleteItem` with its id and then one `addItem` with that row's container, offset screen and cells. With no match, both versions add at `cellInfo.screen`, `cellInfo.x`, `cellInfo.y` in container -100. A test should pin down these three cases, including that `deleteItem` is called only on a match.

@@ -57,26 +57,18 @@
                         continue;
                     }
 
-                    String intentString = cursor.getString(2);
-                    Intent intent = null;
-                    try {
-                        // Rows whose intent string does not parse are skipped.
-                        intent = Intent.parseUri(intentString, 0);
-                    } catch (URISyntaxException e) {
+                    if (!isCustomShortcut(cursor.getString(2))) {
                         continue;
                     }
 
-                    if (intent != null && "net.qihoo.launcher.custom_shortcut_action".equals(intent.getAction())
-                            && this.customType.equals(intent.getType())) {
-                        itemId = cursor.getLong(0);
-                        // The stored screen is shifted by Workspace.getScreenIndexOffset before
-                        // the item is re-added.
-                        screen = cursor.getInt(3) + Workspace.getScreenIndexOffset();
-                        container = cursor.getInt(4);
-                        cellX = cursor.getInt(5);
-                        cellY = cursor.getInt(6);
-                        break;
-                    }
+                    itemId = cursor.getLong(0);
+                    // The stored screen is shifted by Workspace.getScreenIndexOffset before
+                    // the item is re-added.
+                    screen = cursor.getInt(3) + Workspace.getScreenIndexOffset();
+                    container = cursor.getInt(4);
+                    cellX = cursor.getInt(5);
+                    cellY = cursor.getInt(6);
+                    break;
 
                 }
             } finally {
@@ -89,12 +81,26 @@
         if (itemId >= 0L) {
             // We need to remove it firstly
             ItemDeleter.deleteItem(context, itemId);
-            ItemDeleter.addItem(context, this.item, container, screen, cellX, cellY, this.animate);
         } else {
-            ItemDeleter.addItem(context, this.item,
-                    -100L, this.cellInfo.screen, this.cellInfo.x, this.cellInfo.y, this.animate);
+            container = -100;
+            screen = this.cellInfo.screen;
+            cellX = this.cellInfo.x;
+            cellY = this.cellInfo.y;
         }
+        ItemDeleter.addItem(context, this.item, container, screen, cellX, cellY, this.animate);
 
     }
 
+    private boolean isCustomShortcut(String intentString) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(intentString, 0);
+        } catch (URISyntaxException e) {
+            // Rows whose intent string does not parse are skipped.
+            return false;
+        }
+        return intent != null && "net.qihoo.launcher.custom_shortcut_action".equals(intent.getAction())
+                && this.customType.equals(intent.getType());
+    }
+
 }
